The test host cleans up after each test only partly. Its stop step waits for the app's AsyncTask saves, but not for the workers that WorkManager runs on the executor the host hands it. A worker still writing when a test ends can land its data in the next test's database. That executor is never shut down either. Each start also wraps the JVM's crash handler again, so across a test class the wrappers probably pile up. Stopping should also wait for running workers and release them, and leave the crash handler as start found it.

Today `start()` builds WorkManager's test configuration around an executor from `Executors.newSingleThreadExecutor()`. It passes that executor straight into the builder and keeps no reference to it. `stop()` therefore cannot ask it anything. Its drain loop looks only at `AsyncTask.THREAD_POOL_EXECUTOR`, the main looper and the serial executor behind `firstStartDone()`. The method's own comment says the point is that no background save lands in the next test's database. Workers are the other producer of such writes, and they are not covered.

Take a test whose last action enqueues a one-time worker that stores an entry. When `stop()` runs its first round, the AsyncTask pool may show no change. In that case `pool.getCompletedTaskCount() - ran` is 0 or 1 and `getActiveCount()` is 0. The loop breaks in round 0 and `StandInServer.stop()` follows, while the worker thread is still busy. The tests for workers, carpools and recurring entries all wait on worker results, so this is a real path.

The cure is for the host to own the executor. I keep it in a static field as a `ThreadPoolExecutor`, built with the same parameters `newSingleThreadExecutor` uses: one core thread, one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. The worker threading stays the same, but now `getCompletedTaskCount()`, `getActiveCount()` and `getQueue()` are available. I considered keeping the `ExecutorService` type and probing it with a marker task, the way `firstStartDone()` does with the serial executor. A marker only proves that earlier tasks have finished in order on a single thread. It says nothing about tasks the worker queues after the marker. Reading the pool's counters fits the counting style `stop()` already uses for the AsyncTask pool.

The drain loop gains one more condition. Before each round it records the workers' completed count, just as it records `ran`. A round may break only if that count has not moved, nothing is active and the queue is empty. The three checks go into a small private helper so the break line stays readable. The helper answers true when there is no executor, for example if `stop()` runs without a matching `start()`.

Take the example again. In round 0 the worker is active, so `getActiveCount()` is 1 and the round does not break. In round 1 the worker has finished, so its completed count has moved since the snapshot, and the loop goes on. Its result may have been posted to the main thread or queued as an AsyncTask, and the next round idles the looper and drains the serial executor. The loop ends once a round sees the worker counters still and the AsyncTask pool quiet. The limit of 100 rounds stays.

Once the loop ends, whether by breaking, by running out of rounds or by interruption, the executor is shut down with `shutdownNow()` and the field is cleared. After a clean drain nothing is running, so this only ends the idle thread. After a timeout it interrupts a stuck worker instead of leaving it running into the next test. `start()` also shuts down a leftover executor before it makes a new one. That covers a test class that starts without stopping, so a worker from the previous test cannot keep running next to the new one.

The crash handler is the second half. `start()` reads the current default handler and installs a lambda that prints the exception and then delegates. A second `start()` without a restore finds the previous lambda as the default and wraps it. The stack trace would then print twice, then three times, and so on. If the app installs its handler again on every application start, this probably does not happen. Tests that call `start()` without `stop()` would still hit it.

So I keep both the wrapped handler and the installed printer in static fields. In `start()`, if the current default handler is our own printer, the handler it wraps is kept. Otherwise the current one becomes the handler to wrap. The new printer then captures that handler in a local, so a later reset of the fields cannot make it throw a NullPointerException. In `stop()` I put the wrapped handler back, but only while our printer is still the default. If the app replaced it meanwhile, the app's choice stands. Both fields are then cleared so the next `start()` captures afresh.

The existing local variable in `start()` is called `reporter`. I use that name for the static field and give the lambda's capture a different name, so no local shadows the field. The public signatures of `start()`, `stop()`, `premium()`, `off()`, `firstStartDone()` and `waitFor()` stay as they are. Callers use `start()` for the context and `stop()` with no arguments, and both still work. The only difference a caller sees is that `stop()` may take a few more rounds when workers are busy.

Some edge cases remain. If the JVM had no default handler at all, the printer calls a null handler on a crash, and that behaviour is unchanged. An interrupt during the drain still ends the loop silently, as before, but the executor is now shut down and the handler restored even then, because that code comes after the catch. `getCompletedTaskCount()` is documented as approximate. A missed change only costs one more round, since a busy worker also shows in the active count or the queue.

A test should pin two things. First, when a worker is enqueued just before `stop()`, its write must be visible once `stop()` returns, and the next test's fresh database must not receive it. Second, two `start()`/`stop()` pairs in one class must leave the default uncaught handler the same object it was before the first start.

I need three new imports: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` stays, because `off()` still uses it. The fully qualified names in `stop()` and `firstStartDone()` can stay as they are. The comment on `stop()` now also mentions workers and the handler, so that it stays true.

@@ -10,6 +10,9 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -19,6 +22,13 @@
     private AppHost() {
     }
 
+    /** The thread WorkManager runs the current test's workers on; {@link #stop()} drains and ends it. */
+    private static ThreadPoolExecutor workers;
+    /** The default handler that {@link #start()} found and wrapped; {@link #stop()} puts it back. */
+    private static Thread.UncaughtExceptionHandler reporter;
+    /** The printing handler {@link #start()} installed in front of {@link #reporter}. */
+    private static Thread.UncaughtExceptionHandler printer;
+
     /** Call first in each test: a fresh process (Robolectric keeps static fields between the tests of a class). */
     public static Context start() throws Exception {
         java.lang.reflect.Field instance = att.jandlapps.refereemanager.EntryRoomDatabase.class.getDeclaredField("instance");
@@ -26,21 +36,28 @@
         instance.set(null, null);
         StandInServer.start();
         // the app's crash reporter ends the JVM on an uncaught exception in a background thread, silently: print it first
-        Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+        // a start without stop leaves our printer in place: wrap what it wraps, not the printer itself
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (printer == null || current != printer) reporter = current;
+        Thread.UncaughtExceptionHandler wrapped = reporter;
+        printer = (thread, e) -> {
             e.printStackTrace();
-            reporter.uncaughtException(thread, e);
-        });
+            wrapped.uncaughtException(thread, e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(printer);
         Context context = ApplicationProvider.getApplicationContext();
+        if (workers != null) workers.shutdownNow(); // a start without stop: the previous test's workers end here
+        workers = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+                new Configuration.Builder().setExecutor(workers).build());
         return context;
     }
 
     /**
-     * Call last: lets the app's background saves finish, so that none lands in the next test's database. A task may
-     * queue more (the tax report queues its saves, finished saves post to the main thread), so it drains until a round
-     * runs nothing but its own marker.
+     * Call last: lets the app's background saves and WorkManager's workers finish, so that none lands in the next
+     * test's database. A task may queue more (the tax report queues its saves, finished saves post to the main thread,
+     * workers store through the app), so it drains until a round runs nothing but its own marker. Then it ends the
+     * workers' thread and puts back the crash handler that {@link #start()} wrapped.
      */
     public static void stop() {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
@@ -48,13 +65,29 @@
             for (int round = 0; round < 100; round++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 long ran = pool.getCompletedTaskCount();
+                long worked = workers == null ? 0 : workers.getCompletedTaskCount();
                 firstStartDone();
                 Thread.sleep(20);
-                if (pool.getCompletedTaskCount() - ran <= 1 && pool.getActiveCount() == 0) break;
+                if (pool.getCompletedTaskCount() - ran <= 1 && pool.getActiveCount() == 0 && workersIdle(worked)) break;
             }
         } catch (InterruptedException ignored) {
         }
+        if (workers != null) {
+            workers.shutdownNow();
+            workers = null;
+        }
+        if (printer != null && Thread.getDefaultUncaughtExceptionHandler() == printer) {
+            Thread.setDefaultUncaughtExceptionHandler(reporter);
+        }
+        printer = null;
+        reporter = null;
         StandInServer.stop();
+    }
+
+    /** True when WorkManager's thread finished no task since it had {@code before} done and has nothing left to run. */
+    private static boolean workersIdle(long before) {
+        return workers == null || workers.getCompletedTaskCount() == before && workers.getActiveCount() == 0
+                && workers.getQueue().isEmpty();
     }
 
     /** Premium only as the app grants it: a purchase the billing stand-in reports to Splashscreen's own check. */
